When one expression in a layout's bindings fails, the try variants log a warning and throw away every binding, including those already evaluated without trouble. A single bad line near the end of a long list therefore leaves the layout with no named values at all. Callers should be able to ask for the values evaluated before the failure to be kept, for conditional bindings, whole specifications and plain spec bindings alike. The warning should still be logged, and evaluation should still stop at the failing expression. Callers that do not ask must get today's empty result.

Evaluation is all or nothing today. makeWithSpecBidings creates its own valuesMap, evaluates each expression against a context built from that map, and stores each result. If an expression throws, the exception leaves the function and the map goes with it. tryWithConditionalBindings and tryWithSpecBindings catch the exception, log a warning and build a Bindings from makeWithOnlyNames with emptyMap(). The comments there say outright that no partial values survive, so this is intended, but the caller has no way to choose otherwise.

Take a list that binds width to 100, then height to an expression that throws, then gap to 8. Under the present lines tryWithSpecBindings logs "Failed to add spec bindings" and returns an empty set, so even width is gone. With the new option on, the same warning is logged and the result holds width = 100 and nothing else. With the option left at its default, the result is empty, exactly as now. If all three expressions evaluate cleanly, the option makes no difference.

The catch blocks need access to results stored before the throw. I move the evaluation loop into a private evaluateInOrder that takes the mutable map as a parameter, and let each try variant create the map outside its try block. makeWithSpecBidings stays as a thin entry point that passes a fresh map, so its signature and its exceptions are the same. The alternative is to wrap the failure in an exception that carries the partial map, but that changes the exception type reaching anyone who calls the make functions directly, and it changes what gets logged.

I stop at the first failure and do not skip the bad binding to carry on with the rest. Skipping looks more generous, but expressions are evaluated over the caller's context. If height fails and a later binding reads height, it could silently pick up a height from the surrounding namespace and compute something plausible but wrong. Keeping only the results stored before the failure means every kept value was computed with the inputs its author intended. The cost is that gap = 8 is lost in the example although it depends on nothing, and I accept that.

The conditional variant needs one more split. It currently reaches the evaluation through makeWithConditionalBindings, which filters, flattens and evaluates in one go. I pull the filtering into a private selectMatching so that both the make and the try variant can use it, the latter together with its own map. The filter runs over the complete list before any binding is evaluated, so when a conditional itself throws there is nothing to keep, and the option yields an empty set of values there. The selection has to stay inside the try block, because a failing conditional is caught and logged today.

The two fallbacks become one helper, makeFallback. Without the option it builds the same empty context as now. With it, it goes through makeWithNames, which layers the stored values over the caller's context the way a successful evaluation does. A name assigned twice deserves a thought: if a is first 1 and its second assignment throws, the map still holds 1, and that is what is kept. That follows from the rule and needs no special handling.

The option is a trailing keepEvaluated parameter that defaults to false on all three try variants, and tryWithSpec simply forwards it. The placement calculator calls tryWithSpecBindings with three positional arguments and then calls run on the result, so those calls compile as they are and get the empty fallback as before. The opening comment of the file describes the fallback as always empty, so it has to mention the new choice.

A test should pin down the width, height and gap case with the option both off and on, checking values and that one warning is logged each time. It should also cover a conditional that throws with the option on, which gives empty values, and the twice-assigned name. One case through tryWithSpec is worth having as well, since a forgotten forward there would fail quietly. Catching stays limited to Exception, so an Error passes through as it does now.

@@ -3,8 +3,9 @@
  * Conditional bindings are filtered by their conditionals and flattened in order. They are then
  * evaluated one name at a time, with each result stored in a map that later expressions read
  * through a context layered over the caller's. The try variants log a failure and fall back to an
- * empty name set over EmptyNamespace. run layers these values under a caller's namespace and
- * copies whatever the callback defines locally back into it.
+ * empty name set over EmptyNamespace or, on request, to the values evaluated before the failure.
+ * run layers these values under a caller's namespace and copies whatever the callback defines
+ * locally back into it.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -37,14 +38,17 @@
 
     companion object {
         fun makeWithConditionalBindings(bindings: List<ConditionalBindings>, context: EvaluationContext): Bindings {
+            return makeWithSpecBidings(selectMatching(bindings, context), context)
+        }
+
+        private fun selectMatching(bindings: List<ConditionalBindings>, context: EvaluationContext): List<Map<String, ExpressionTreeNode>> {
             // Only bindings whose conditional evaluates true contribute; their content lists are
             // concatenated in declaration order, so a later binding of the same name overwrites an
             // earlier one.
-            val matchingBindings = bindings
+            return bindings
                 .filter { binding -> evaluateConditional(node = binding.conditional, context = context) }
                 .map { binding -> binding.content }
                 .flatten()
-            return makeWithSpecBidings(matchingBindings, context)
         }
 
         fun makeWithNames(names: Map<String, Any?>, context: EvaluationContext): Bindings {
@@ -53,7 +57,12 @@
         }
 
         fun makeWithSpecBidings(bindings: List<Map<String, ExpressionTreeNode>>, context: EvaluationContext): Bindings {
-            val valuesMap = mutableMapOf<String, Any?>()
+            return evaluateInOrder(bindings, context, mutableMapOf())
+        }
+
+        // Results go into the map passed in, so whatever was stored before a failing expression is
+        // still available to the caller once the exception has left this function.
+        private fun evaluateInOrder(bindings: List<Map<String, ExpressionTreeNode>>, context: EvaluationContext, valuesMap: MutableMap<String, Any?>): Bindings {
             // The context is rebuilt after every assignment so each expression is evaluated with
             // all earlier results stored: with a = 1 followed by b = a + 1, b is evaluated only
             // after a is in valuesMap.
@@ -68,32 +77,41 @@
             return Bindings(currentContext)
         }
 
-        fun tryWithConditionalBindings(bindings: List<ConditionalBindings>, log: StylingLog, context: EvaluationContext): Bindings {
+        fun tryWithConditionalBindings(bindings: List<ConditionalBindings>, log: StylingLog, context: EvaluationContext, keepEvaluated: Boolean = false): Bindings {
+            val evaluated = mutableMapOf<String, Any?>()
             return try {
-                makeWithConditionalBindings(bindings, context)
+                evaluateInOrder(selectMatching(bindings, context), context, evaluated)
             } catch (e: Exception) {
                 log.warn("Failed to add conditional bindings", e)
-                // The fallback sits on EmptyNamespace instead of the caller's namespace, and any
-                // values evaluated before the failure are dropped.
-                val fallbackContext = BindingsEvaluationContext.makeWithOnlyNames(context, emptyMap())
-                Bindings(fallbackContext)
+                makeFallback(evaluated, keepEvaluated, context)
             }
         }
 
-        fun tryWithSpec(specification: LayoutSpecification, log: StylingLog, context: EvaluationContext): Bindings {
-            return tryWithConditionalBindings(specification.bindings, log, context)
+        fun tryWithSpec(specification: LayoutSpecification, log: StylingLog, context: EvaluationContext, keepEvaluated: Boolean = false): Bindings {
+            return tryWithConditionalBindings(specification.bindings, log, context, keepEvaluated)
         }
 
-        fun tryWithSpecBindings(bindings: List<Map<String, ExpressionTreeNode>>, log: StylingLog, context: EvaluationContext): Bindings {
+        fun tryWithSpecBindings(bindings: List<Map<String, ExpressionTreeNode>>, log: StylingLog, context: EvaluationContext, keepEvaluated: Boolean = false): Bindings {
+            val evaluated = mutableMapOf<String, Any?>()
             return try {
-                makeWithSpecBidings(bindings, context)
+                evaluateInOrder(bindings, context, evaluated)
             } catch (e: Exception) {
                 log.warn("Failed to add spec bindings", e)
-                // Same fallback as the conditional variant: the error is logged and no partial
-                // bindings are kept.
-                val fallbackContext = BindingsEvaluationContext.makeWithOnlyNames(context, emptyMap())
-                Bindings(fallbackContext)
+                makeFallback(evaluated, keepEvaluated, context)
             }
+        }
+
+        /**
+         * Supplies the bindings used after a failed evaluation. By default they are empty and sit
+         * on EmptyNamespace instead of the caller's namespace. With keepEvaluated, the values
+         * stored before the failure are layered over the caller's context.
+         */
+        private fun makeFallback(evaluated: Map<String, Any?>, keepEvaluated: Boolean, context: EvaluationContext): Bindings {
+            if (keepEvaluated) {
+                return makeWithNames(evaluated, context)
+            }
+            val fallbackContext = BindingsEvaluationContext.makeWithOnlyNames(context, emptyMap())
+            return Bindings(fallbackContext)
         }
     }
 }
